Square cropping always keeps the top-left part of a bitmap, so a landscape photo loses its whole right-hand side even when the subject is in the middle. Let the code that sets up the processor ask for a centred square instead. Existing setups must keep today's crop.

`process` takes the shorter edge as `dimension` and passes 0 and 0 to `Bitmap.createBitmap` as the crop's origin. Everything beyond `dimension` on the longer edge is therefore cut from one end only: the right of a landscape bitmap or the bottom of a portrait one. Photos often have their subject near the middle, so this can cut into it, and nothing in `FileUtilsRepositoryImpl` lets anyone choose otherwise.

I make the choice a constructor property, `centreCrop`, which defaults to false. A parameter on `process` would be the obvious alternative, but that function overrides a member of `BitmapProcessor`, so the interface and probably its callers would have to change too. Centring unconditionally would be shorter, but it would silently change the images produced by present setups. The dependency injection definition constructs the class with only a context, so it still compiles and still gets the top-left crop.

With `centreCrop` set, each offset is half of what that edge has beyond `dimension`. A 1920x1080 bitmap has a `dimension` of 1080. Today, and by default afterwards, the crop covers x 0 to 1079. Centred, `left` is 420 and `top` is 0, so it covers x 420 to 1499 and drops 420 columns on each side. For a 1080x1921 bitmap the excess is 841 rows. Integer division gives a `top` of 420, which leaves 421 rows below the crop, so an odd excess puts the extra row at the bottom.

Neither offset can be negative, and an offset plus `dimension` never exceeds its edge, so `createBitmap` always receives a valid region. A square source gives 0 for both offsets in either mode. Tests should pin down the default origin for a landscape bitmap, the centred origin for landscape and portrait ones, and the odd excess. They should compare pixels, because the output size is the same in both modes.

@@ -25,7 +25,10 @@
 import java.util.UUID
 
 class FileUtilsRepositoryImpl(
-    val context: Context
+    val context: Context,
+    // When true, process takes its square from the middle of the bitmap instead of the top-left
+    // corner.
+    private val centreCrop: Boolean = false
 ) : BitmapProcessor {
 
     private val cache = LinkedHashMap<Any, Any>()
@@ -33,14 +36,17 @@
     override fun process(
         src: Bitmap
     ): Bitmap {
-        // The crop starts at the top-left corner, and its side is the shorter edge. A 1920x1080
-        // bitmap gives a 1080x1080 bitmap covering x 0 to 1079, so the right-hand part is dropped
-        // rather than centred.
+        // The side of the crop is the shorter edge. By default the crop starts at the top-left
+        // corner, so a 1920x1080 bitmap gives a 1080x1080 bitmap covering x 0 to 1079. With
+        // centreCrop it covers x 420 to 1499. An odd excess leaves the extra pixel on the right or
+        // at the bottom.
         val dimension = Math.min(src.width, src.height)
+        val left = if (centreCrop) (src.width - dimension) / 2 else 0
+        val top = if (centreCrop) (src.height - dimension) / 2 else 0
         return Bitmap.createBitmap(
             src,
-            0,
-            0,
+            left,
+            top,
             dimension,
             dimension
         )
